The review list loses its place whenever a page request goes wrong or overlaps with another. After an error code on a load-more, the next one skips that page. After a failed search, load-more adds rows for the new filter beneath rows of the old one. A late reply can also replace newer results.

Reviewers must be able to trust the list. Failed or outdated requests should leave the rows, their filter and the paging position alone. A refresh should keep the rows until its reply arrives, and load-more should wait while another request is running.

The trouble comes from what page and search mean today. They describe the request about to be sent, yet onNext reads the same two fields when a reply comes back, to decide whether to close the screen, replace the rows or append to them. That is only correct if exactly one request is running and it succeeds. As soon as one fails, or two overlap, the fields no longer describe either the rows on screen or the reply being handled.

The plainest case is load-more. With page 1 on screen, onLoadingMore raises page to 2 and calls genData. If the reply carries a nonzero error code, onNext stops the indicators and does nothing else, because the only code that lowers page again is in onError, and an error code is not an exception. The field stays at 2, so the next load-more sends "3" and page 2 is never fetched. If the same failure arrives as an exception, it is undone properly, so the two kinds of failure behave differently for no good reason.

The second case is a failed search. Suppose three unfiltered pages are loaded and the user searches for "desk". onEditorAction sets page to 1 and search to "desk" before anything has come back. If that request fails, the unfiltered rows are still there, because only a good reply to page 1 clears them. The next load-more then asks for page 2 of "desk" and, since page is not 1, appends those rows under the unfiltered ones. The list now mixes two filters, and nothing on screen says so.

The third case is overlap. A load-more for page 2 is out when the user searches, so page goes back to 1. If the search reply arrives first and the page 2 reply second, the late reply finds page equal to 1, clears the search results and puts unfiltered rows in their place. The loading dialog probably makes this harder to trigger by hand, but I do not want the correctness of the list to depend on how a dialog treats touches.

So I turn the meaning of the fields around. page, search and hasNext describe what is in data, and nothing else. What a request asked for travels with the request, in an observer created for it that holds requestPage and requestSearch. Only a good reply copies those values into the fields, in the same stretch of code that changes the rows. Before any page has arrived, page is 0, which makes page + 1 the right number for load-more in every state, including after a failed first load, where today's code would ask for page 2.

For overlap I keep a reference to the newest request's observer in pendingLoad, and any other observer returns at once from both onNext and onError. The alternative that suggests itself is to unsubscribe the previous subscription in genData. I decide against it because that field is not declared in this class, and I would have to check what else the base class uses it for before cancelling through it. Comparing references needs nothing from outside. It also means that an outdated failure no longer runs the inherited onError, which is right, since whatever that reports would concern a request the user has already replaced.

A smaller remedy would be to add page-- to the error-code path and to save the old search before a new one. That repairs the first case but leaves the second needing a restore step in several spots, and it does nothing for the third, because the reply would still be judged by fields another request has since changed. Recording state only on success removes the need for undo altogether.

The order inside onNext needs care. A malformed reply makes the parsing throw, and Rx passes an exception from onNext on to onError. If pendingLoad were cleared at the top, onError would take its own failure for an outdated one and swallow it. I therefore clear it only after the parse and after the loop that marks the items, which also fails on a missing list. At that point page, search, hasNext and the list's can-load flag move together. Today hasNext is set before the rows are even parsed, so a reply that breaks halfway can already change it.

Refresh has to change too. At present onRefresh empties data and notifies the adapter before sending anything, so a failed refresh leaves a blank list. Under the new rule the rows stay until page 1 arrives and replaces them. The user sees the old rows behind the loading dialog for a moment instead of an empty list, which I think is the better trade, and it is a visible difference worth stating.

The search box needs one decision. onRefresh empties it immediately, and I keep that. If the refresh then fails, the rows still belong to the old filter, so the box gets that filter back. I do this only for a failed first page and only when the box is empty, so text the user typed is never overwritten. A failed search for "desk" thus leaves "desk" in the box, ready to be sent again, while the rows and load-more stay with the earlier filter. A null filter simply leaves the box empty.

Load-more while something else is running should not send a request. If it did, it would become the newest request and displace the very search or refresh the user just asked for. It takes the existing branch that resets the list's load-more state, which is already what happens when there is no next page. The cost is that a request that never reported back at all would hold load-more off, but a search or a refresh always starts a new request, so the user has a way out.

With the examples above, the new code gives the following. An error code on page 2 leaves page at 1, and the next load-more asks for page 2 again. The failed "desk" search leaves page at 3 and search at null, so load-more asks for page 4 unfiltered and the rows stay consistent. In the overlap, the page 2 observer is no longer pendingLoad when its reply arrives, so it returns without touching the rows, the dialog or the spinner.

Closing the screen on an empty, unfiltered first page stays, but it is now judged by the request's own page and filter, so an outdated reply cannot cause it. I keep the string passed to the MyObserver constructor as it stands, because I have not checked what reads it. The myObserver field itself goes away. It is package-private, and the generated view binding only calls onEditorAction, whose signature and return values do not change, so probably nothing else depends on it.

Tests should feed replies to the screen in a chosen order and pin down a few things: the page number sent after an error code and after an exception, the filter and page sent by load-more after a failed search, and the rows left when an older reply comes last. I would add a refresh that fails on a filtered list, checking that both the rows and the box text survive, and a malformed reply, checking that it still reaches the inherited onError and does not hold off the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of SecondHands items for review, loaded through HallNetUtil and
  * shown by SecondManageItemAdapter over the shared data list. Pull-to-refresh, load-more at the
- * list end and the search key each set page and search, then call genData. Every reply goes to the
- * single handler myObserver, which parses it and either replaces data (page 1) or appends to it,
- * then updates the no-data view. Tapping a row opens SecondManageDetailActivity with that item's
+ * list end and the search key each ask genData for a page and a filter. Every request has its own
+ * PageObserver that remembers both, and only the newest one may touch the screen. A good reply
+ * either replaces data (page 1) or appends to it, then updates the no-data view; a failed one
+ * leaves the list as it was. Tapping a row opens SecondManageDetailActivity with that item's
  * id and status, and a REMOVE_SECOND_ITEM event drops the matching item. When the list ends up
  * empty (an unfiltered page 1, or after a removal), the screen posts OWN_WORK_REFRESH and closes.
  */
@@ -53,19 +54,24 @@
     private List<SecondHands> data = new ArrayList<>();
     private SecondManageItemAdapter adapter;
     /**
-     * One-based page to request. It is raised before a load-more request and lowered again in
-     * onError, so a failed page can be retried.
-     */
-    private int page = 1;
-    /**
-     * Filter sent with each request. It is null until the first search or refresh; onNext treats
-     * null and empty the same, as no filter.
+     * One-based number of the last page whose rows are in data, or 0 before any page has arrived.
+     * It moves only when a page is shown, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Filter that the rows in data were loaded with. It is null until a search or refresh has
+     * succeeded; onNext treats null and empty the same, as no filter.
      */
     private String search;
     /**
-     * Copied from each reply; once it is false, onLoadingMore stops requesting pages.
+     * Copied from each page shown; once it is false, onLoadingMore stops requesting pages.
      */
     private boolean hasNext = true;
+    /**
+     * Observer of the newest request, or null when none is running. Replies that reach any other
+     * observer are outdated and ignored.
+     */
+    private PageObserver pendingLoad;
 
     @BindView(R2.id.second_manage_list)
     LoadMoreListView secondManageList;
@@ -99,25 +105,31 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The first load uses page 1 with search still null.
-        genData();
-    }
-
-    private void genData() {
+        genData(1, search);
+    }
+
+    /**
+     * Requests one page under the given filter and makes it the newest request, so a reply still
+     * on its way for an earlier one is ignored. page and search are left alone until the reply
+     * has been accepted.
+     */
+    private void genData(int requestPage, String requestSearch) {
         loading("加载中···");
+        pendingLoad = new PageObserver(requestPage, requestSearch);
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // where myObserver updates views. The returned subscription is kept in subscription.
+        // where pendingLoad updates views. The returned subscription is kept in subscription.
         subscription = HallNetUtil.hallapi(act)
                 .loadAppMarketList(
                         String.valueOf(1),
                         String.valueOf(2),
                         "",
-                        String.valueOf(page),
-                        search,
+                        String.valueOf(requestPage),
+                        requestSearch,
                         ""
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(pendingLoad);
 
     }
 
@@ -128,36 +140,47 @@
 
     @Override
     public void onRefresh() {
-        // Resets to an unfiltered first page. data is cleared and the adapter notified at once, so
-        // the old rows vanish before the reply arrives, and the search box is emptied to match.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        search = "";
+        // Asks for an unfiltered first page. The old rows stay until the reply replaces them, so a
+        // failed refresh loses nothing. The search box is emptied at once; keepShownList puts the
+        // old filter back if the refresh fails.
         hallMainSearch.setText("");
-        genData();
+        genData(1, "");
     }
 
     @Override
     public void onLoadingMore() {
-        // When the last reply reported no next page, only the list's load-more state is reset and
-        // no request is sent.
-        if(hasNext) {
-            page++;
-            genData();
+        // When the last page shown reported no next page, or another request is still running, only
+        // the list's load-more state is reset and no request is sent. Sending one would displace
+        // the search or refresh the user is waiting for.
+        if(hasNext && pendingLoad == null) {
+            genData(page + 1, search);
         }else{
             secondManageList.loadMoreComplete();
         }
     }
 
     /**
-     * Shared by every request from genData. Each reply stops the refresh spinner and the load-more
-     * indicator and closes the loading dialog before the error code is checked, so a nonzero code
-     * leaves the list unchanged.
-     */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SecondManageActivity.myObserver"){
+     * Handles the reply to one request from genData and remembers what that request asked for, so
+     * the reply is never judged by a page or filter chosen later. The reply to the newest request
+     * stops the refresh spinner and the load-more indicator and closes the loading dialog before
+     * the error code is checked; a nonzero code leaves the list, page and search unchanged.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+        private final int requestPage;
+        private final String requestSearch;
+
+        PageObserver(int requestPage, String requestSearch) {
+            super("SecondManageActivity.myObserver");
+            this.requestPage = requestPage;
+            this.requestSearch = requestSearch;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
+            // A newer request has taken over; its own reply will stop the indicators.
+            if (pendingLoad != this) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             secondManageList.loadMoreComplete();
             dialogDismiss();
@@ -166,10 +189,22 @@
                 // serialised and parsed again with a TypeToken, so the elements are typed as
                 // SecondHands.
                 HallList hallList = new Gson().fromJson(String.valueOf(modRoot.getData()), HallList.class);
+                String json = new Gson().toJson(hallList.getDataList());
+                List<SecondHands> dataList = new Gson().fromJson(json, new TypeToken<List<SecondHands>>(){}.getType());
+                // Every item loaded on this screen is marked with setIsCheck("2") before it
+                // reaches the adapter.
+                for (int i=0; i<dataList.size(); i++){
+                    dataList.get(i).setIsCheck("2");
+                }
+
+                // The reply is readable, so the list state moves to what was requested. A
+                // malformed reply throws above this point and ends in onError, which must still
+                // find this observer pending.
+                pendingLoad = null;
+                page = requestPage;
+                search = requestSearch;
                 hasNext = hallList.isHasNext();
                 secondManageList.setCanLoading(hasNext);
-                String json = new Gson().toJson(hallList.getDataList());
-                List<SecondHands> dataList = new Gson().fromJson(json, new TypeToken<List<SecondHands>>(){}.getType());
 
                 // An empty first page of an unfiltered list closes the screen and posts event
                 // 10036 before anything is added.
@@ -179,13 +214,8 @@
                     return;
                 }
 
-                // Every item loaded on this screen is marked with setIsCheck("2") before it
-                // reaches the adapter.
-                for (int i=0; i<dataList.size(); i++){
-                    dataList.get(i).setIsCheck("2");
-                }
-                // Page 1 replaces the list, which matters after a search, because onEditorAction
-                // does not clear data itself.
+                // Page 1 replaces the list, which matters after a search or a refresh, because
+                // neither onEditorAction nor onRefresh clears data itself.
                 if (page == 1){
                     data.clear();
                 }
@@ -201,22 +231,36 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+            }else{
+                keepShownList();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an outdated request no longer concerns the user.
+            if (pendingLoad != this) {
+                return;
+            }
             super.onError(e);
             refreshLayout.setRefreshing(false);
             secondManageList.loadMoreComplete();
-            // Undoes the page++ from onLoadingMore, so the next load-more asks for the same page
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
             dialogDismiss();
-        }
-    };
+            keepShownList();
+        }
+
+        /**
+         * Ends a failed request. The rows, page, search and hasNext still belong together, so the
+         * next load-more carries on from them. After a failed first page an empty search box gets
+         * the filter of the shown rows back; text typed by the user is kept for another try.
+         */
+        private void keepShownList() {
+            pendingLoad = null;
+            if (requestPage == 1 && hallMainSearch.getText().length() == 0) {
+                hallMainSearch.setText(search);
+            }
+        }
+    }
 
     @Override
     protected void onMainEvent(MyEvent event) {
@@ -247,11 +291,9 @@
         // handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeKeyboard();
-            page = 1;
-            // The trimmed text becomes the filter, and an empty query then counts as no filter in
-            // onNext.
-            search = v.getText().toString().trim();
-            genData();
+            // The trimmed text is the filter of this request and becomes search once its first
+            // page has arrived. An empty query counts as no filter in onNext.
+            genData(1, v.getText().toString().trim());
             return true;
         }
         return false;
